A link opened while the app's main screen is closing gets dropped. The check for a running main screen counts an instance that is already finishing, and any class that merely shares the simple name. Only a live instance of this app's main screen should count.

Right now `initData` walks the `ActivityStack` and sets `isActive` as soon as an entry's simple class name equals `MainActivity`'s. That test has two flaws. A class called `MainActivity` in any other package passes it, which the inline comment already admits. An instance that has called `finish()` but is still on the stack also passes it. When `isActive` is true, the only path that opens anything is `/main`. Every other link, including `/groupOrder`, opens nothing, and then this activity finishes. A stale or foreign match therefore silently swallows the link instead of sending it through `SplashActivity`.

Take the stack holding a `MainActivity` that is finishing, and the link `/groupOrder?found_id=12`. Today `isActive` is true and the path is not `/main`, so nothing is started and the link is lost. With the fix that entry is ignored and `isActive` stays false. The splash intent then carries `toStartActivityName` "GroupOrderDetailHtmlActivity" and `found_id` "12". Second case: the only match is a class named `MainActivity` from another package. Today it counts as running. With the fix it does not.

I want a type check, `activity instanceof MainActivity`, combined with `!activity.isFinishing()`. The type check ties the match to the real class, covers subclasses, and is false for a null stack entry. I considered also testing `isDestroyed()`, but it is not available on every API level the app may support. A destroyed instance has normally finished first, so `isFinishing()` already covers it. Comparing class objects with `==` would also work but would reject subclasses, which seems needlessly strict.

Nothing else in the routing changes. `/main` with a live main screen still opens `MainActivity`. Other paths with a live main screen still open nothing. Every path still ends in `finish()`. The header comment describes the match as by simple class name, and the inline comment says any package counts, so both need rewording. A test should put a finishing `MainActivity` on the stack, deliver `/groupOrder?found_id=12`, and check that the next started intent targets `SplashActivity` with both extras. A second test with a live instance should check that `/main` still starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Receives an incoming link Intent, forwards it to another screen, then closes itself without a
- * layout. It looks through the app's ActivityStack for a MainActivity by simple class name. If
- * none is running, it starts SplashActivity, adding a target screen name and the found_id query
+ * layout. It looks through the app's ActivityStack for a live instance of this app's MainActivity,
+ * ignoring one that is already finishing. If none is running, it starts SplashActivity, adding a
+ * target screen name and the found_id query
  * value when the link path is /groupOrder. If MainActivity is running and the path is /main, it
  * opens MainActivity, and any other path then opens nothing.
  */
@@ -51,9 +52,10 @@
                 Stack<Activity> activityStack = ActivityStack.getInstance().getActivities();
                 boolean isActive = false;
                 for (Activity activity : activityStack) {
-                    // Matched by simple name only, so a class named MainActivity in any package
-                    // counts as running.
-                    if(activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())){
+                    // Only a live instance of this app's MainActivity counts; one that is already
+                    // finishing is about to leave the stack and could not show the link, and a
+                    // same-named class from another package is not the main screen.
+                    if (activity instanceof MainActivity && !activity.isFinishing()){
                         isActive=true;
                         break;
                     }
